Once a user picks another category in the switcher, the category they came from is forgotten, so a screen that wants to take them back, for instance on a back press, has to record the earlier selection itself. The view model should offer a one-step return to the previously selected category. It should close the switcher and move the selection as a pick does, without reporting a category tap, and tell the caller whether there was anything to return to. Reselecting the current category must not lose the earlier one, and a new init model starts with nothing to return to.

`onCategorySelected` already knows where the user came from. It copies `initModel.selectedCategoryId` into the local `oldSelectedId`, overwrites the model with `categoryIdSelected`, sets `isSwitcherOpen` to false and calls `sendSwitcherUiData()`. The comment that follows says the old id is then used to work out the selection payloads. The old id is only a local, however, so no field keeps it for later use. A caller that wants to go back would have to keep its own copy and build an `OpenCategorySwitcherMenuPage` to feed it in again.

Feeding the old id through `onCategorySelected` would also be wrong for analytics, because that method sends an event before it changes the selection. Going back is not a tap on a category, so it should not be counted as one. I therefore want a separate entry point that shares the selection change but skips the event. The natural split is right after the event is sent: everything from reading `oldSelectedId` onwards becomes a private `moveSelectionTo`, and both paths call it. That keeps closing the switcher, sending its UI data and the delayed payload work in one place instead of two copies that could drift apart.

The state I need is a nullable `previousCategoryId`, which starts as null. `onCategorySelected` records the current id there only when the tapped id differs from it. Without that check, tapping the category that is already selected would make the previous id equal to the current one, and the return would lead nowhere. If the model starts with no selected id, null is recorded, which correctly means that there is nothing to return to.

The public method is `returnToPreviousCategory()`, and it returns a Boolean. With a null `previousCategoryId` it returns false and touches nothing, so a back handler can fall through to its normal behaviour. Otherwise it clears the field, moves the selection and returns true. Clearing the field matters: if the return recorded the category being left, repeated back presses would alternate between two categories and the user could never leave the screen that way.

Take a model whose selected id is "A". Today a tap on "B" leaves `selectedCategoryId` at "B", and "A" survives only in `oldSelectedId`. With the new field, the same tap leaves "B" selected and `previousCategoryId` at "A", and a second tap on "B" leaves that "A" alone. `returnToPreviousCategory()` then selects "A" and returns true, and calling it again returns false with "A" still selected. After "A", "B", "C", one return gives "B" and the next returns false, because only one step is kept.

I considered a full history of visited ids. It would grow with every pick, and a user who had browsed ten categories would need a long run of back presses to get out. One step covers undoing the last pick and needs only a single field. I also leave the presenter interface alone: `CategorySwitcherMenuFragment` obtains the view model by its concrete class, so it can call a public method on this class directly.

`setInitModel` has to reset the field. A new model brings its own selection, and an id remembered from the old model may not belong to it. A menu refresh that keeps the model is a different matter: the remembered category could have disappeared from the menu, and whether that can happen in practice still has to be checked. A return made before the payloads of the preceding pick have gone out should behave like two quick picks do today, since it takes the same path, but I would confirm that as well.

Tests should pin down the sequence above, including the reselected "B" and the false result on the second return. They should also check that a return closes an open switcher and sends no tap event, and that a return after `setInitModel` gives false and leaves the new model's selection unchanged.

@@ -4,7 +4,8 @@
  * is the current init model, the open flag and the last built list items, which later selection
  * payloads are applied to. Each send runs in a coroutine on an IO-based scope tied to the view
  * model's lifetime. A checkout-reset event or a cleared alert closes the switcher, and picking a
- * category closes it and later sends payloads that move the selection.
+ * category closes it and later sends payloads that move the selection. Returning to the
+ * previously selected category does the same, one step back at most.
  */
 package com.library.zomato.ordering.menucart.categorySwitcher
 
@@ -50,6 +51,10 @@
 
     private var isSwitcherOpen: Boolean = false
     /**
+     * Category that was selected before the current one, null when there is none to return to.
+     */
+    private var previousCategoryId: String? = null
+    /**
      * Default channels have no buffer, so each send suspends until the view receives it.
      */
     override val headerFlow = Channel<CategorySwitcherMenuHeaderUIData>()
@@ -122,6 +127,8 @@
 
     override fun setInitModel(initModel: CategorySwitcherMenuFragmentInitModel) {
         this.initModel = initModel
+        // The new model brings its own selection, so an id from the old one no longer applies.
+        previousCategoryId = null
         // The curator gets the same model before the rebuild so its items reflect the new
         // selection.
         categorySwitcherDataCurator.initModel = initModel
@@ -138,8 +145,33 @@
             setVariable2(initModel.selectedCategoryId)
             send()
         }
+        // Reselecting the current category keeps the one remembered before it.
+        if (initModel.selectedCategoryId != categoryIdSelected) {
+            previousCategoryId = initModel.selectedCategoryId
+        }
+        moveSelectionTo(categoryIdSelected)
+    }
+
+    /**
+     * Selects the category that was selected before the current one and closes the switcher.
+     * No category tap is tracked, as the user did not pick from the switcher.
+     *
+     * @return false if there is no category to return to, in which case nothing changes.
+     */
+    fun returnToPreviousCategory(): Boolean {
+        val categoryId = previousCategoryId ?: return false
+        // Only one step is kept, so repeated calls do not alternate between two categories.
+        previousCategoryId = null
+        moveSelectionTo(categoryId)
+        return true
+    }
+
+    /**
+     * Closes the switcher at once and moves the selection in the list after a short delay.
+     */
+    private fun moveSelectionTo(categoryId: String) {
         val oldSelectedId = initModel.selectedCategoryId
-        initModel.selectedCategoryId = categoryIdSelected
+        initModel.selectedCategoryId = categoryId
         isSwitcherOpen = false
         sendSwitcherUiData()
         // After switchDelayMillis on Main, the curator diffs old against new selection and the
